A load set hands out the valid loads of its member folders only one folder at a time. Anyone who wants them all has to fetch the folders, ask for each in turn, merge the arrays and weed out loads that turn up twice. Let a load set return the valid loads of all its member folders in one call, each load once, in folder order, without breaking existing implementations or callers.

A load set returns its folders as an array from getMemberFolders, but getMemberFolderValidLoads accepts a single SimLbcFolder. The comment on that method already points out the mismatch with the array-based folder operations. The question "which valid loads do this set's folders contribute?" therefore has no direct answer: each caller writes its own loop, and each decides for itself what to do when the same load comes back from two folders.

Take a set with folders A and B, where A yields L1 and L2 and B yields L2 and L3. Today a caller makes one call for the folders and two for the loads, and gets two separate arrays; plain concatenation gives four entries with L2 repeated. With getAllMemberFolderValidLoads the same set gives L1, L2, L3. A set whose getMemberFolders returns an empty array gives a zero-length SimLoad array, so callers can iterate without a special case.

The interface is implemented by SimLoadSet_impl, whose methods are probably native throughout, and by SimLoadSet_impl_Stub, which forwards calls over RMI. A new abstract method would break both until each gained a body, and the native side would need one too. A default method built on the two existing getters avoids that: the stub inherits it and runs the loop on the client, using remote calls it already knows. The price is one remote call for the folders and one per folder, which is no more than a caller's own loop costs, and I want the comment to say so. It does need a Java 8 language level, which still has to be checked against the build. I prefer a separate name to an overload taking a folder array, because an overload would make a literal null argument ambiguous.

For the merging I use a LinkedHashSet, which keeps first-seen order and drops repeats. It depends on equals and hashCode of the loads. Stubs for the same remote object compare equal by reference, but whether local load objects are shared or define equality is something to check; if neither holds, repeats would survive, so the comment promises only that equal loads are returned once. Loads from getMemberLoads stay out of the result, since the method is about folders and mixing the two would hide where a load comes from.

Exceptions pass straight through: if one folder fails, the whole call fails and no partial array is returned. A null array from either getter would end in a NullPointerException; the getters probably return empty arrays instead, and I would confirm that rather than mask it. A test with a small fake load set should pin down the A and B example including its order, the set without folders, a folder with no valid loads between two that have some, and an NXException from the second folder reaching the caller.

@@ -6,6 +6,9 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.NXException;
 
@@ -38,9 +41,29 @@
 
    /**
     * Takes a single folder and returns loads as an array, unlike the array-based folder operations
-    * above.
+    * above. getAllMemberFolderValidLoads covers all member folders at once.
     */
    SimLoad[] getMemberFolderValidLoads(SimLbcFolder folder) throws NXException, RemoteException;
+
+   /**
+    * Returns the valid loads of all member folders, in the order of getMemberFolders and, within a
+    * folder, in the order of getMemberFolderValidLoads. Loads that are equal are returned once, at
+    * the place where they first occur. The array is empty if there are no such loads.
+    *
+    * Only folders are looked at; the loads of getMemberLoads are not added to the result.
+    *
+    * Built on the two getters above, so that implementations and stubs need no method of their own.
+    * On a stub this makes one remote call for the folders and one more for each folder.
+    */
+   default SimLoad[] getAllMemberFolderValidLoads() throws NXException, RemoteException {
+      Set<SimLoad> validLoads = new LinkedHashSet<SimLoad>();
+
+      for(SimLbcFolder folder : getMemberFolders()) {
+         Collections.addAll(validLoads, getMemberFolderValidLoads(folder));
+      }
+
+      return validLoads.toArray(new SimLoad[validLoads.size()]);
+   }
 
    /**
     * Built like the other garnerix.Enum types; INVALID is the only constant with a negative value.
